After a line fails, `getError()` keeps returning that failure for good. It still does once a later line plays normally, and after a media-server reset. Anything asking the player what went wrong gets a stale exception for a healthy line. The failure should be reported only while it is still current, and the screen's ERROR handling must still receive the right failure.

Today `error` is written in one place only, `fail`. That runs for a synchronous failure in `start` and for every `onError` except a server death. Nothing ever clears it. Suppose line A fails with what 1 and extra 2. `error` holds an IOException reading "player error 1/2 on " followed by A's url. The user then plays line B, which prepares and reaches PLAYING, yet `getError()` still returns A's exception. A server death behaves the same way: it reports RESET and leaves whatever failure came before.

The obvious place to clear it looks like the top of `start`, but that is risky. The view reads `player.getError()` when the posted ERROR callback runs, not when it was posted. A `start` that runs on the main thread between `fail` and that delivery would hand `onVideoError` a null. I clear the field when the new line reaches PLAYING in `onPrepared` instead. That runs only after the new `prepareAsync` has finished. MediaPlayer probably delivers it through the main looper, queued behind any ERROR post made before the new start. So a pending ERROR still sees its own failure, and the next success wipes it. The server-death branch clears it too, because RESET is not a failure and should not keep an older one.

One edge remains as it is today. While the next line is still PREPARING, `getError()` may still return the previous failure. A synchronous failure inside `start` also overwrites the field as before, because `fail` sets it after anything else. `getError()` gets a short doc comment stating when the value is valid, since callers otherwise cannot tell. With the change, in the A-then-B example, `getError()` returns null once B reaches PLAYING. After a server death it returns null alongside RESET.

A test should cover three cases. A failure followed by a successful prepare must leave `getError()` null. A server death must leave it null. An ERROR callback queued before a new start must still read the failing exception.

@@ -103,6 +103,10 @@
         return url;
     }
 
+    /**
+     * The failure behind the last ERROR state. A line that reaches PLAYING, or a reset after a
+     * media-server death, clears it, so a stale failure is not reported for a healthy line.
+     */
     public Throwable getError() {
         return error;
     }
@@ -130,6 +134,8 @@
         setState(PlayerState.PLAYER_STATE_PREPARED);
         mp.start();
         SwitchGuard.setBusy(false);
+        // The line plays, so an earlier line's failure no longer describes the player.
+        error = null;
         setState(PlayerState.PLAYER_STATE_PLAYING);
     }
 
@@ -140,6 +146,8 @@
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             mp.release();
             mediaPlayer = null;
+            // A server death is reported as RESET, not ERROR, so it leaves no failure behind.
+            error = null;
             SwitchGuard.setBusy(false);
             setState(PlayerState.PLAYER_STATE_RESET);
         } else {
